The publish form's refusal is only tested for a blank introduction. A form with a blank name, address, day count, hour count or sponsor could be sent, and a form whose end date comes before its start could be published, and no test would notice. Both dialogs that guard a lasting action, the sign-in confirmation and the photo delete, are only ever confirmed. Nothing shows that backing out of them sends nothing.

I want the tests to cover each of these: every required typed field refused on its own, an end before the start kept from publishing, a cancelled sign-in confirmation, and a cancelled delete.

The tab test fills every field of the publish form except the introduction, taps submit, and expects the toast "请填写完整" with the form still open. It then types the introduction and expects the form to finish. That proves the introduction is required, but only that. If the form's completeness check forgot the sponsor or the hour count, the test would still pass, because all the other fields are filled every time submit is tapped.

The dates have the same kind of gap. The test moves the end one year on "so the end date falls after the start date", and that comment implies the form cares about the order. Yet no case ever picks an end before the start. A form that published a backwards activity would pass every test.

The two dialogs that lead to a lasting change have a third gap. The sign-in confirmation ("是否使用当前定位签到？") is only ever answered with btn_confim. The delete dialog after a long press is only ever answered with btn_confirm. The way out, which a user takes just as often, is never exercised. A screen that sent the sign-in or the delete from the dialog's dismiss listener would pass.

I want to cover these as new tests next to the ones already there, and leave the old tests' checks alone. The form tests all need the same steps: build MainActivity with isPWLogin, choose the public-service tab, idle 100 ms, tap the floating button and build the form from the recorded intent. Today those steps sit inline in the tab test. Copying them three times would be noisy, so I move them into two private helpers. One opens the main screen on the tab, and one starts the publish form from it. The tab test then calls them and keeps every assertion it makes now.

The typing of the five fields and the two time picks also move into helpers. The introduction stays out of the typing helper, because the tab test depends on it being blank at its first submit. The time helper takes the end's year offset, so the same helper gives an end one year after the start for the tab test and one year before it for the new date test. The comment about the end falling after the start moves with the call that still makes it true.

For the blank-field test I fill the whole form, introduction included, and pick the times with an offset of 1. Then I go through a fixed array of the six typed field ids. For each one I remember its text, type an empty string, tap submit, and expect "请填写完整" with the form still open. Then I put the text back before moving to the next field. Restoring the text matters, because otherwise the second refusal could come from the first field still being blank.

There is a trap with the toast. latestToast returns the text of the latest toast. After the first refusal, every later read would return "请填写完整" even if the submit showed nothing. So I read ShadowToast.shownToastCount before each submit and require exactly one more toast afterwards. That makes every pass of the loop stand on its own.

Take activity_day as an example. Today's tests never leave it blank. With the new loop its "1" is cleared, the submit must raise the toast count from n to n + 1 and show "请填写完整", and isFinishing must stay false. Then "1" is typed back. When the loop reaches activity_introduction, the last entry, the behaviour is the same refusal the tab test already checks, reached as there with the times picked and all other fields filled.

For the backwards dates I fill every typed field and call the time helper with -1. pickTime only moves the year, so on 20 May the start stays 20 May of this year and the end becomes 20 May of the year before. I don't know the exact text the form uses for this refusal, and the test should not guess it. So the test waits until the toast count has risen past its value before the submit, and then requires the form not to be finishing. The wait matters in case the check is made after a server round trip rather than on the spot. A check that finished the form would fail the test.

On 29 February the picker is asked for a date that does not exist one year back. It will probably settle on 28 February, which still lies before the start, so the test holds on that day too.

The sign-in test logs in as the administrator, fakes the GPS fix with locate, and opens activity 201, whose sign button the administrator sees. It taps the button and waits for the confirm text, then cancels the dialog the way the back key does, with Dialog.cancel. I don't know the id of the dialog's own cancel button, and cancel is what every dialog offers. After idling for a while, so that a stray request would have time to answer, the latest dialog must still be the closed confirm, and it must not be showing.

Cancelling must not cost the user the sign-in either. The same test then taps the sign button again, confirms, and expects "签到成功" in the result dialog. A screen that had quietly sent the sign-in on cancel would probably answer the second attempt differently.

The delete test opens album 201 as the administrator, who owns it. It long-presses the first row and checks that the dialog that appears holds btn_confirm, so it really is the delete dialog and not the viewer. Then it cancels that dialog. After idling, the list count must equal the count before, and no toast may have appeared, since "删除成功" is the one that would. A fresh load of the same album with owner 5 must also still hold the same number of photos. That shows the server kept the photo too, and not just the list on screen. If the album has three photos before the long press, all three checks read 3, and no toast has been added.

Nothing shared with the other album test changes. The static album body, the row, pick, take and dialog helpers keep their signatures and behaviour. The new helpers are private or take an Activity, and the field array is private. The tab test still checks the row status, the detail intent's trainId, the introduction refusal, the finishing form and the new row after onResume. Only the way it builds the main screen and the form is shortened.

@@ -71,6 +71,10 @@
      */
     private Application app;
 
+    /** The publish form's typed fields; leaving any one of them blank must refuse the form. */
+    private static final int[] RELEASE_FIELDS = {R.id.activity_name, R.id.activity_address, R.id.activity_day,
+            R.id.activity_hour, R.id.activity_Sponsor, R.id.activity_introduction};
+
     @Before
     public void setUp() throws Exception {
         app = TestHost.start();
@@ -79,12 +83,7 @@
     @Test
     public void tabListsOpensADetailAndPublishesAfterRefusingABlankField() throws Exception {
         TestHost.login("admin", "admin123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("isPWLogin", true)).setup().get();
-        main.findViewById(R.id.btn_public_welfare).performClick();
-        // Idles 100 ms after the click so that fragmentOf finds the tab among the attached
-        // fragments instead of throwing.
-        TestHost.idleFor(100);
+        MainActivity main = openTab();
         Fragment tab = fragmentOf(main, PublicServiceFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.public_welfare_list);
         // The row is then found by name with indexOf, so the check does not depend on where the
@@ -100,18 +99,11 @@
 
         // The floating button starts the publish form; the form is built from the intent it
         // recorded.
-        tab.getView().findViewById(R.id.iv_fab).performClick();
-        PublicServiceReleaseActivity release = Robolectric.buildActivity(PublicServiceReleaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        type(release, R.id.activity_name, "社区义诊");
-        type(release, R.id.activity_address, "五华区卫生院");
+        PublicServiceReleaseActivity release = release(main);
+        typeRelease(release);
         // The start keeps its year and the end moves one year on, so the end date falls after the
         // start date.
-        pickTime(release, R.id.tv_activity_start, 0);
-        pickTime(release, R.id.tv_activity_end, 1);
-        type(release, R.id.activity_day, "1");
-        type(release, R.id.activity_hour, "2");
-        type(release, R.id.activity_Sponsor, "五华区卫健局");
+        pickReleaseTimes(release, 1);
         // Every field but the introduction is filled, so this refusal comes from that field alone
         // and the form must stay open.
         release.findViewById(R.id.bt_submit).performClick();
@@ -124,6 +116,42 @@
         // before the new row is looked for.
         tab.onResume();
         TestHost.idleUntil(() -> indexOf(list, "社区义诊") >= 0);
+    }
+
+    @Test
+    public void publishRefusesEachBlankTypedFieldOnItsOwn() throws Exception {
+        TestHost.login("admin", "admin123");
+        PublicServiceReleaseActivity release = release(openTab());
+        typeRelease(release);
+        pickReleaseTimes(release, 1);
+        type(release, R.id.activity_introduction, "为社区居民免费体检。");
+        // One field at a time is blanked and then put back, so each refusal comes from that field
+        // alone; the toast count proves every submit showed a fresh toast and not the one before.
+        for (int id : RELEASE_FIELDS) {
+            String kept = ((TextView) release.findViewById(id)).getText().toString();
+            type(release, id, "");
+            int shown = ShadowToast.shownToastCount();
+            release.findViewById(R.id.bt_submit).performClick();
+            assertEquals("请填写完整", latestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertFalse(release.isFinishing());
+            type(release, id, kept);
+        }
+    }
+
+    @Test
+    public void publishKeepsAFormWhoseEndComesBeforeItsStart() throws Exception {
+        TestHost.login("admin", "admin123");
+        PublicServiceReleaseActivity release = release(openTab());
+        typeRelease(release);
+        type(release, R.id.activity_introduction, "为社区居民免费体检。");
+        // The start keeps its year and the end moves one year back, so only the order of the
+        // dates is wrong; the form must answer with a toast and stay open.
+        pickReleaseTimes(release, -1);
+        int shown = ShadowToast.shownToastCount();
+        release.findViewById(R.id.bt_submit).performClick();
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(release.isFinishing());
     }
 
     @Test
@@ -157,6 +185,28 @@
     }
 
     @Test
+    public void aCancelledSignInConfirmSendsNothingAndTheSignStaysOpen() throws Exception {
+        TestHost.login("admin", "admin123");
+        locate(app);
+        PublicServiceDetailActivity detail = detail("201");
+        detail.findViewById(R.id.tv_sign).performClick();
+        TestHost.idleUntil(() -> "是否使用当前定位签到？".equals(dialogText(R.id.dialog_content)));
+        // Cancelling as the back key does must leave no result dialog behind, even after time
+        // for a stray request to answer: the latest dialog is still the closed confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestHost.idleFor(500);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        // The sign-in was not used up, so a second try confirmed succeeds.
+        detail.findViewById(R.id.tv_sign).performClick();
+        TestHost.idleUntil(() -> "是否使用当前定位签到？".equals(dialogText(R.id.dialog_content)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        TestHost.idleUntil(() -> dialogText(R.id.textView) != null);
+        assertEquals("签到成功", dialogText(R.id.textView));
+    }
+
+    @Test
     public void albumListsAddsViewsAndOwnerDeletesByLongPress() throws Exception {
         TestHost.login("admin", "admin123");
         PublicServiceAlbumActivity album = album(201, 5);
@@ -179,6 +229,27 @@
         // Deleting the first row must bring the count back to its starting value and show a toast.
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() == before);
         assertEquals("删除成功", latestToast());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        TestHost.login("admin", "admin123");
+        PublicServiceAlbumActivity album = album(201, 5);
+        RecyclerView list = album.findViewById(R.id.albumList);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before >= 1);
+        row(list, 0).performLongClick();
+        // btn_confirm marks the delete dialog, so this is not the viewer a plain tap opens.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.btn_confirm));
+        int shown = ShadowToast.shownToastCount();
+        ask.cancel();
+        TestHost.idleFor(500);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A fresh load still holds every photo, so nothing was deleted on the server either.
+        assertEquals(before, album(201, 5).<RecyclerView>findViewById(R.id.albumList).getAdapter().getItemCount());
     }
 
     @Test
@@ -305,6 +376,39 @@
                 PublicServiceAlbumActivity.class).putExtra("PxId", id).putExtra("UserId", owner)).setup().get());
     }
 
+    /** MainActivity after a password login, with the public-service tab chosen. */
+    private MainActivity openTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("isPWLogin", true)).setup().get();
+        main.findViewById(R.id.btn_public_welfare).performClick();
+        // Idles 100 ms after the click so that fragmentOf finds the tab among the attached
+        // fragments instead of throwing.
+        TestHost.idleFor(100);
+        return main;
+    }
+
+    /** The publish form, started by the tab's floating button and built from the intent it recorded. */
+    private PublicServiceReleaseActivity release(MainActivity main) {
+        fragmentOf(main, PublicServiceFragment.class).getView().findViewById(R.id.iv_fab).performClick();
+        return Robolectric.buildActivity(PublicServiceReleaseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types every text field of the publish form but the introduction. */
+    private static void typeRelease(Activity release) {
+        type(release, R.id.activity_name, "社区义诊");
+        type(release, R.id.activity_address, "五华区卫生院");
+        type(release, R.id.activity_day, "1");
+        type(release, R.id.activity_hour, "2");
+        type(release, R.id.activity_Sponsor, "五华区卫健局");
+    }
+
+    /** Picks the start in the picker's own year and the end moved by endYears years. */
+    private static void pickReleaseTimes(Activity release, int endYears) {
+        pickTime(release, R.id.tv_activity_start, 0);
+        pickTime(release, R.id.tv_activity_end, endYears);
+    }
+
     /** Opens the album from the detail screen as the user does and counts its photos. */
     private int photoCount(PublicServiceDetailActivity detail, int id) throws Exception {
         detail.findViewById(R.id.ll_activity_album).performClick();
